A polling request keeps sending its GET every 100 ms until the server answers with a reply starting with byte 77, and a route probe may still report its route long after the caller has settled on one. There is no way for the rest of the client to stop such a thread. A request nobody waits for any more can poll forever and may still hand stale packets to the client. A late probe can still switch the connection mode. Owners of these threads should be able to cancel them, after which they stop promptly and deliver nothing.

Today the loop in run has exactly two ways out. A reply whose first byte is 77 sets received to 1, or the thread is a probe, which returns after its single attempt. For a request, every other outcome falls through to the synchronized wait of 100 ms and then loops on received == 0. If the server keeps answering with anything else, or keeps failing, the thread never ends. Nothing outside the thread can make it end, because the flag that controls the loop is a local variable.

I know the client keeps one request thread in requestThread and starts two probes, one per mode, against the same host and path. When the client moves on, it has nothing to call on the old request thread. That thread probably goes on opening a new HTTP connection ten times a second for the rest of the session. If a 77 reply then arrives, it goes to handlePackets as if it belonged to the current exchange. The probes are similar: whichever returns HTTP_OK calls setConnectionMode on the menu screen. A slow probe that answers after the choice is made probably overrides it. That still has to be checked in the client, but nothing in this class prevents it.

So I want a cancel operation on the thread itself. It is public and callable from any thread. It sets a volatile flag and wakes the thread if it is sleeping between attempts. A matching isCancelled accessor lets the owner check the state. The class comment at the top has to say that both kinds of thread can be cancelled and what that means. It should not keep describing the loop as ending only on a 77 reply.

The flag is checked in four places. First, at the top of each pass of the do loop, before any connection is opened. A thread cancelled before or between attempts then returns without touching the network. Second, in the probe branch after HTTP_OK: a cancelled probe still returns, but skips setConnectionMode. Third, after the body has been read with readFully, before handlePackets. A cancelled request returns there and discards data. The finally block still closes the stream and the connection, because the return happens inside the try. Fourth, in the pause: the wait is skipped when the flag is already set, and the loop condition becomes received == 0 && !cancelled.

The pause needs care. cancel takes the same monitor as the wait, sets the flag and calls notifyAll. The wait side reads the flag inside synchronized (this) before calling wait(100L). So a cancel cannot fall between the check and the wait and leave the thread sleeping the full 100 ms for nothing. Because the flag is also volatile, the unsynchronized checks at the loop head and after reading see the update as well. Only the pause has to be atomic with respect to the notify.

I considered the alternatives the code suggests. Thread.interrupt would fit the existing InterruptedException catch. But the ignored catch means an interrupt would only shorten one wait and the loop would carry on. On CLDC 1.0 interrupt is not there at all. It also would not unblock a pending getResponseCode or read. Closing the connection from cancel would unblock I/O, but connection and stream are locals of run. Sharing them would mean a field written and closed from two threads, racing with the finally block that already nulls them. A fixed attempt limit would bound the polling, but it gives the owner no say in when a superseded request ends. I keep the I/O as it is and accept that an attempt already in progress runs to completion. The flag guarantees that its result is thrown away.

On edge cases: cancelling a thread that has not been started yet makes run return at the first check. Cancelling twice is harmless; the flag only goes one way and the second notifyAll wakes nobody. A probe that fails is unchanged, since the catch still returns for probes. A request whose attempt throws after cancellation reaches the pause. There the flag skips the wait, and the loop condition ends it. If a 77 reply is already being handled when cancel comes in, handlePackets has been called and received is 1. The thread then ends normally, as it would have anyway. There is no attempt to undo it.

Take a request whose server always answers with first byte 0. Today the thread opens a connection, reads 0, sets received to 0, waits 100 ms and repeats without end. With the flag, a cancel issued during a pause wakes the wait at once. The loop condition is false, and run returns without opening another connection. A cancel issued during the read lets that one attempt finish and close its connection; then the pause is skipped and the thread ends.

Second example: a request is cancelled while a reply is in flight, and the reply starts with 77 followed by a short length of 3 and three body bytes. Today those three bytes go to handlePackets and received becomes 1. With the change, the three bytes are still read in full, because stopping mid-body gains nothing. Then the flag is seen and run returns. handlePackets is never called, and the finally block closes the stream and connection.

Nothing else in this class changes. The mode switch, the Proxy-Host lookup, the X-Online-Host header, the GET method and the reply format stay the same. The closing of resources after every attempt and the 100 ms interval for a thread that is not cancelled also stay. The three existing constructor calls compile as before. A thread that is never cancelled behaves exactly as today. Using the new operation is left to the client: it should cancel the old requestThread before it replaces it, and cancel the other probe once one route is chosen.

A test should pin down four things. A thread cancelled before start opens no connection. A request cancelled during a pause ends well inside 100 ms. A request cancelled after its 77 reply has arrived but before delivery does not call handlePackets. A probe cancelled after receiving HTTP_OK does not call setConnectionMode.

@@ -3,7 +3,9 @@
  * request header (mode 0) or straight to the target (mode 1). A probe makes a single attempt and,
  * on HTTP 200, tells the menu screen to use that route; otherwise it ends quietly. A request
  * repeats the GET every 100 ms until a reply begins with the byte 77, then passes the
- * length-prefixed body after it to NetworkClient.handlePackets.
+ * length-prefixed body after it to NetworkClient.handlePackets. Either kind can be cancelled from
+ * another thread: a cancelled probe reports nothing, and a cancelled request stops retrying and
+ * discards any reply that arrives after the cancellation.
  */
 import java.io.DataInputStream;
 
@@ -18,6 +20,10 @@
      */
     private boolean probe;
     private String target;
+    /**
+     * Set by cancel(); once true the thread opens no new connection and delivers nothing.
+     */
+    private volatile boolean cancelled;
 
     public PollThread(NetworkClient client, byte mode, boolean probe, String target) {
         this.client = client;
@@ -26,12 +32,32 @@
         this.target = target;
     }
 
+    /**
+     * Asks the thread to stop. A request that is waiting between attempts wakes at once; one that
+     * is in the middle of an attempt finishes that attempt's I/O but hands no packets on. Calling
+     * this more than once has no further effect.
+     */
+    public final void cancel() {
+        synchronized (this) {
+            this.cancelled = true;
+            this.notifyAll();
+        }
+    }
+
+    public final boolean isCancelled() {
+        return this.cancelled;
+    }
+
     public final void run() {
         HttpConnection connection = null;
         DataInputStream stream = null;
         int received = 0;
 
         do {
+            if (this.cancelled) {
+                return;
+            }
+
             try {
                 switch (this.mode) {
                 case 0:
@@ -47,7 +73,10 @@
                 connection.setRequestMethod("GET");
                 // A probe only reports that this route is reachable.
                 if (this.probe && connection.getResponseCode() == HttpConnection.HTTP_OK) {
-                    NetworkClient.canvasOf(this.client).menuScreen.setConnectionMode(this.mode);
+                    // A probe cancelled while it waited for the reply no longer speaks for the route.
+                    if (!this.cancelled) {
+                        NetworkClient.canvasOf(this.client).menuScreen.setConnectionMode(this.mode);
+                    }
                     return;
                 }
 
@@ -61,6 +90,11 @@
                         .openDataInputStream()).read() == 77) {
                     byte[] data = new byte[stream.readShort()];
                     stream.readFully(data);
+                    // A reply read after cancellation belongs to a request nobody waits for any more.
+                    if (this.cancelled) {
+                        return;
+                    }
+
                     this.client.handlePackets(data);
                     received = 1;
                 } else {
@@ -93,16 +127,20 @@
 
             }
 
-            // An unanswered or failed request is sent again after a pause.
+            // An unanswered or failed request is sent again after a pause, unless it has been
+            // cancelled; cancel() cuts the pause short.
             if (received == 0) {
                 try {
                     synchronized (this) {
-                        this.wait(100L);
+                        // Checked under the lock so a cancellation cannot slip in just before the wait.
+                        if (!this.cancelled) {
+                            this.wait(100L);
+                        }
                     }
                 } catch (InterruptedException ignored) {
                 }
             }
-        } while (received == 0);
+        } while (received == 0 && !this.cancelled);
 
     }
 }
